The VIP hint dialog learns its free count only once, at creation. If the count changes while the dialog is open, there is no supported way to pass the new value in. Writing the public field neither refreshes the view nor survives recreation: after a rotation the dialog goes back to the value first handed to newInstance, or to none at all. Callers need a proper way to update the count on a live dialog, so that the view shows the new number. The dialog should also keep whatever count it last held across recreation, however that count was supplied.

Today the count reaches the dialog along one path. newInstance puts the string into a bundle under ARG_FREE_COUNT. onCreate copies it into the public freeCount field whenever arguments exist. initData, after super.initData, passes freeCount to the view model through setData. The field comment says a null value makes the view model fetch the count itself. The topic screen builds the dialog through newInstance with SystemStateJudge.getFreeCount(), so that path has to keep working exactly as it does now.

The weakness is everything after that first hand-off. freeCount is public, but a write to it after initData has run changes nothing on screen, because setData is called only from initData. Such a write is also lost on recreation. The framework recreates the fragment and restores the original arguments, and onCreate overwrites the field from them. A dialog built with the bare constructor has no arguments at all, so a value written straight into the field becomes null after recreation. The view model then fetches the count, which may not be the number the caller meant to show.

I see two gaps, and I want to close both. First, there should be an explicit way to change the count on an existing dialog. That way should update what is shown and what would be restored. Second, recreation should bring back the count the dialog actually held, not just the one it was born with.

For the first gap I am adding a public setter for the count. It assigns freeCount and writes the value into the arguments bundle, so a later recreation reads the new value back. If the fragment has no arguments and its state is not yet saved, the setter creates a bundle and calls setArguments. setArguments throws once the state is saved, so that branch is skipped in that case. Finally, if viewModel is already non-null, the setter calls viewModel.setData with the new value, which is the same call initData makes. If the setter runs before the view model exists, the assignment is enough, because initData will pick up the field later.

For the second gap I am overriding onSaveInstanceState to store freeCount under its own key, separate from ARG_FREE_COUNT. onCreate then checks savedInstanceState first and reads the count from it when the key is present, and only otherwise falls back to the arguments. I check containsKey rather than testing for a non-null value. A deliberately saved null has to come back as null, which keeps the view model's "fetch it yourself" behaviour.

I considered relying on the arguments alone, since the setter already keeps them in step. That fails in two cases. One is a dialog that never had arguments and whose state is already saved, where setArguments cannot be called. The other is a caller that still writes the public field directly, which I cannot remove because other code may assign it. Saving the field itself covers both cases. The reverse idea, saving state and ignoring arguments, would break first creation, where savedInstanceState is null and only the arguments carry the count. So both sources stay, and the order between them matters.

I am also keeping onCreate's existing rule for a first creation. When arguments are present, they still replace whatever was written into the field beforehand. Changing that would alter what existing callers get and is not part of this task. The header comment has to say that the rule now applies only on first creation. On recreation the saved field value wins. The field comment should steer callers toward the setter once the dialog exists.

Here is the first example. A caller builds the dialog with newInstance("3"), shows it, and later the count drops to "1". Today the caller's only option is to assign freeCount = "1". The view keeps showing what setData received from initData, which is "3". After a rotation, onCreate reads "3" back from the arguments. With the change, the caller uses the setter with "1". The arguments now hold "1", the view model receives "1" right away, and on recreation onSaveInstanceState has stored "1", which onCreate restores in preference to the arguments.

Here is the second example. The dialog is built with the bare constructor, freeCount is set to "2" directly, and the dialog is shown and then recreated. Today the recreated fragment has no arguments, so freeCount stays null and the view model fetches on its own. With the change, the saved state holds "2", onCreate restores it, and initData passes "2" to setData as the caller intended.

A few edge cases remain. Calling the setter with null stores null in the arguments, and the view model receives null, which probably triggers a fetch, matching the documented meaning of null. Calling the setter after the view is destroyed but while the view model is still alive just updates the view model's data, which is harmless. Calling it twice before the view exists leaves only the last value, because initData reads the field once. The viewModel null check relies on the base class leaving that field unset until initViewModel runs. That is probably the case, since initData dereferences it without a check and the setter can run earlier than initData.

A test should pin down several things. newInstance followed by creation yields the argument value. A setter call on a created fragment reaches the view model's setData and ends up in the arguments. Recreating a fragment after a direct field write restores that written value rather than the original argument. A saved null is restored as null. The call in the topic screen needs no change and keeps getting exactly what it gets today.

@@ -1,10 +1,13 @@
 /*
  * Builds the dialog from a one-value bundle: newInstance stores the free count under
  * ARG_FREE_COUNT, onCreate reads it back into freeCount, and initData hands whatever freeCount
- * then holds to the view model through setData. Because the count travels in the fragment
- * arguments, the framework restores it when it recreates the fragment. A value written straight
- * into freeCount is replaced in onCreate whenever arguments are present. onStart then sizes the
- * window to the full width and the content's height, centred.
+ * then holds to the view model through setData. setFreeCount changes the count later: it keeps
+ * the arguments in step and, once the view model exists, passes the new value on at once.
+ * onSaveInstanceState writes the current freeCount into the saved state, and onCreate prefers
+ * that saved value over the arguments, so the count the dialog last held survives recreation
+ * even when it was written straight into freeCount. On a first creation a value written straight
+ * into freeCount is still replaced in onCreate whenever arguments are present. onStart then sizes
+ * the window to the full width and the content's height, centred.
  */
 package en.android.talkltranslate.ui.dialog.hint;
 
@@ -39,7 +42,16 @@
      */
     private static final String ARG_FREE_COUNT = "free_count";
 
-    /** The free count; null makes the view model fetch it. */
+    /**
+     * Key under which onSaveInstanceState keeps the count the dialog currently holds; onCreate
+     * reads it before the arguments.
+     */
+    private static final String STATE_FREE_COUNT = "state_free_count";
+
+    /**
+     * The free count; null makes the view model fetch it. Once the dialog exists, prefer
+     * setFreeCount so the view and the arguments follow the change.
+     */
     public String freeCount;
 
     /**
@@ -52,6 +64,29 @@
         args.putString(ARG_FREE_COUNT, freeCount);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Changes the count on an existing dialog. The value is written into the arguments so a
+     * recreated dialog reads it back, and handed to the view model at once when it already
+     * exists; before that, initData picks it up from freeCount. Passing null asks the view
+     * model to fetch the count.
+     */
+    public void setFreeCount(String freeCount) {
+        this.freeCount = freeCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_FREE_COUNT, freeCount);
+        } else if (!isStateSaved()) {
+            // setArguments throws once the state is saved; onSaveInstanceState keeps the value
+            // in that case.
+            args = new Bundle();
+            args.putString(ARG_FREE_COUNT, freeCount);
+            setArguments(args);
+        }
+        if (viewModel != null) {
+            viewModel.setData(freeCount);
+        }
     }
 
     @Override
@@ -73,14 +108,19 @@
     @Override
     public void initData() {
         super.initData();
-        // Runs after super.initData so the base class's own setup comes first.
+        // Runs after super.initData so the base class's own setup comes first. Later changes
+        // reach the view model through setFreeCount.
         viewModel.setData(freeCount);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FREE_COUNT)) {
+            // A recreated dialog takes the count it held when its state was saved, which may be
+            // newer than the one newInstance stored; a saved null stays null.
+            freeCount = savedInstanceState.getString(STATE_FREE_COUNT);
+        } else if (getArguments() != null) {
             // getString yields null when the key is absent, so a bundle without the count also
             // leaves freeCount null.
             freeCount = getArguments().getString(ARG_FREE_COUNT);
@@ -88,6 +128,14 @@
         // setStyle only takes effect before the dialog is created, hence its place in onCreate;
         // STYLE_NO_TITLE drops the title area and the theme is Base_AlertDialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Base_AlertDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field itself rather than the arguments, so a count written straight into
+        // freeCount after creation is kept as well.
+        outState.putString(STATE_FREE_COUNT, freeCount);
     }
 
     @Override
